Every time the about dialog opens it allocates a brand-new native bold font just for the version line. It then has to release that font in close, and close fails if the dialog area was never built. Opening the dialog should reuse a bold dialog font instead, with no per-open font work to create or tear down.

Today createDialogArea reads the first FontData entry of the version label's font. It builds a new Font from that entry's name and height with SWT.BOLD and stores it in boldFont, and close calls boldFont.dispose() before super.close(). Each time InfoAction creates and opens an InfoDlg, this makes an operating-system font handle and then frees it. Font creation is one of the more expensive steps in building the dialog, and its result is the same on every open. The ownership also ties close to createDialogArea. If the window is closed before its contents exist, boldFont is still null and dispose throws.

JFace already keeps a bold variant of the dialog font. JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) builds it once per display and hands back the same Font afterwards. The registry disposes it when the display goes away. Using it removes the allocation on every open. It also removes the need for the dialog to own a font, so the boldFont field and the close override both go away. The inherited close keeps returning the same result it returned through super.close(). I prefer this to keeping a private static Font in the class, because that would still need someone to dispose it and would duplicate what the registry does.

There are small side effects. Font and FontData are no longer used, so I swap those imports for JFaceResources. The header comment describes the field and the ordering requirement on close, so it has to be rewritten. The look can differ slightly. The old code copied only getFontData()[0] of the label's own font, while the registry derives bold from every FontData of the dialog font. When a custom dialog font is set, the version line now follows it, which matches what applyDialogFont does to the rest of the area.

A test should open and close the dialog twice. It should check that the version label's font is bold both times and is the same Font instance both times. It should also check that closing a dialog that was never opened now returns normally instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an about dialog: the application icon, a bold version line, and two rows each pairing a
  * name label with a read-only e-mail field, laid out in a two-column grid above a single OK
- * button. createDialogArea builds a bold font and keeps it in a field so that close can dispose of
- * it, which means close expects createDialogArea to have run first.
+ * button. The version line uses the shared bold dialog font from the JFace font registry, which
+ * owns and disposes it, so the dialog keeps no font of its own to release.
  */
 package telmenix.dialog;
 
@@ -11,9 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,11 +27,6 @@
  */
 public class InfoDlg extends Dialog {
 
-      /**
-       * Bold variant of the version label's font, created in createDialogArea and disposed in
-       * close; SWT fonts built with new must be released explicitly.
-       */
-      private Font boldFont;
     
     /**
      * Creates a new <code>InfoDlg</code> instance.
@@ -75,13 +69,10 @@
         // Create version label
         Label versionLbl = new Label(dlgArea, SWT.NULL);
         versionLbl.setText(Messages.getString("InfoDlg.1")); //$NON-NLS-1$
-        // Generate bold font
-        FontData origFontData = versionLbl.getFont().getFontData()[0];
-        // Takes the name and height of the label's first FontData entry and only swaps the style
-        // to SWT.BOLD, so the version line keeps the default size.
-        boldFont = new Font(versionLbl.getDisplay(), origFontData
-                .getName(), origFontData.getHeight(), SWT.BOLD);
-        versionLbl.setFont(boldFont);
+        // Bold variant of the dialog font, built once by the JFace font registry and shared by
+        // every dialog; the registry owns it, so nothing here creates or disposes a native font.
+        versionLbl.setFont(JFaceResources.getFontRegistry().getBold(
+                JFaceResources.DIALOG_FONT));
 
         // First author
         Label author1 = new Label(dlgArea, SWT.NULL);
@@ -109,14 +100,5 @@
         createButton(parent, IDialogConstants.OK_ID, Messages.getString("InfoDlg.6"), true); //$NON-NLS-1$
     }
     
-    /**
-     * @see org.eclipse.jface.window.Window#close()
-     */
-    public boolean close() {
-        // Releases the bold font before the window closes; boldFont is only assigned in
-        // createDialogArea, so this needs that method to have run.
-        boldFont.dispose();
-        return super.close();
-    }
 
 }
